The album screens' binding hands out the header's tab views one by one and leaves every screen to coordinate them. Hiding the stock tab can leave it marked as selected, turning the header into a plain album title takes a run of separate calls in the right order, and a view that one layout lacks makes that sequence fail. The binding should let a screen select a tab, choose which tabs are offered, and switch to an album-only header, keeping these consistent and tolerating absent views. Existing accessors and direct use of the views must keep working.

The binding gives the album screens their views under album names: the album tab's text is tvDuration behind getTvAlbum, the motion layout is behind getNextAnimationView, and the divider is looked up by id in getTabDivider. All of these hand out a view and stop there. Nothing in them knows that the views form one header, with a tab that is selected, tabs that may or may not be on offer, and a reduced form that shows only the album.

That knowledge therefore sits with the callers. StockMaterialBaseActivity sets tvStock.isSelected itself, sets rlStock and tvAILab visible or not, and for the reduced header pins llSelectAlbum to the start of the parent, calls loadLayoutDescription(0) on motionRoot and hides tabLayout, tabIndicator, flSecond and placeHolder. Any other screen that wants the same header has to repeat all of it.

Two weaknesses follow. The first is that visibility and selection are independent. Hiding rlStock does nothing to tvStock, so a screen that withdraws the stock tab while it is selected leaves a header whose selected tab cannot be seen. The second is that the views found by id are documented as null where a layout lacks them, so a caller that dereferences one of them directly fails on a layout without it.

The binding is the right home for the fix, because it is the one object that holds every view involved and already states which of them can be absent. A helper in an activity would serve only that activity's subclasses and would still have to learn the null rules from here. The view model is no better a place: it should not have to know about selected states or layout parameters.

I want three operations: mark a tab as selected, say which tabs are offered, and switch to the album-only header. The first takes an enum, HeaderTab, with ALBUM and STOCK. A boolean would do the same work, but a call passing true says little where it is read. The AI lab entry is not a constant, since the code I know of only shows it, hides it and listens for its clicks; it probably opens something separate rather than staying selected.

The selected tab should not be kept in a field. Screens set tvStock.isSelected directly today and must remain free to do so, and a stored copy would be wrong the first time one does. getSelectedHeaderTab therefore reads tvStock, and anything other than a selected, present stock label counts as ALBUM. That also gives a sensible answer for a layout that has no stock label at all.

Take a header where rlStock is visible and tvStock is selected, and the stock tab is then withdrawn. With only the views to work on, the screen sets rlStock to GONE, tvStock.isSelected() stays true and the album text is whatever it was before. With offerHeaderTabs(false, true), rlStock becomes GONE, tvAILab VISIBLE, tvStock.isSelected() false and tvDuration.isSelected() true, so getSelectedHeaderTab returns ALBUM.

The reverse order needs the same care. If a screen asks for STOCK while rlStock is GONE, selectHeaderTab marks the album instead of honouring a request that would point at a hidden tab. Whether the tab is offered is judged from rlStock and tvStock both being present and rlStock being VISIBLE, again read from the views, so a screen that still toggles rlStock by itself gets a correct answer from the next selection.

offerHeaderTabs moves the selection only when the stock tab is both hidden and still marked. If nothing has been marked yet, hiding the tab leaves it that way, because choosing the initial tab is the screen's decision. It also does not load or swap any content. A screen that withdraws a selected stock tab still has to show its album list, and the comment on the method says so, since the binding has no business reaching into fragments.

The album-only header needs order. MotionLayout applies visibility from its constraint sets, so views hidden while a scene is loaded can come back when the scene is applied again. useAlbumOnlyHeader therefore drops the layout description first and hides the views afterwards. The cost is that the motion layout no longer has a transition to run, so the comment on getNextAnimationView, which promises one that animates the next button, has to carry that exception.

The switch is one way. Restoring would mean remembering the scene's resource, the old visibilities and the old start constraint, and I know of no screen that goes back. One flag, albumOnlyHeader, is enough: once it is set, offerHeaderTabs(true, true) leaves rlStock and tvAILab GONE. Without it, a later availability check could put tabs back into a header whose row has been taken away. This is state the views cannot express, which is why it earns a field where the selection does not.

For a second example, take a layout with no tabIndicator. A caller that sets its visibility directly meets a null and throws before it reaches flSecond and placeHolder. In useAlbumOnlyHeader, setShown skips the null and goes on to make both of them GONE. llSelectAlbum is handled with the same caution: its startToStart is set to PARENT_ID only when its parameters really are ConstraintLayout ones, and they are handed back through setLayoutParams so that a new layout pass is requested.

Some things I leave alone on purpose. getTabDivider keeps returning the divider, and the album-only header does not hide it, since the present sequence does not hide it either and it probably still separates the header from the list. The badge on the stock tab stays with the screen, which probably records that the user has seen it. Existing fields and accessors keep their names and results, so current callers need not change, and they can move to the new operations one at a time.

Tests should pin the combinations rather than the single setters: withdrawing a selected stock tab selects the album, withdrawing an unselected one marks nothing, and asking for STOCK while it is hidden yields ALBUM. For the album-only header they should check that tabLayout, tabIndicator, flSecond and placeHolder are GONE, that a later offerHeaderTabs(true, true) shows nothing, and that a root lacking some of these views goes through without an exception. Whether the album tab sits correctly at the start still has to be checked on the real layouts, because that depends on its other constraints.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +19,20 @@
 /**
  * Holds the motion layout edit views plus an AlbumViewModel reference; the views are final, the
  * view model is not.
+ *
+ * <p>For the album screens it also keeps the header's tabs consistent: which one is selected,
+ * which ones are offered, and the header that shows the album alone. Those operations skip the
+ * views that a layout lacks.
  */
 public abstract class EditMotionBinding extends ViewDataBinding {
+  /** The tabs of the album screens' header that can be selected. */
+  public enum HeaderTab {
+    /** The album tab, whose text is the selected album's name. */
+    ALBUM,
+    /** The stock material tab. */
+    STOCK
+  }
+
   public final MotionLayout motionRoot;
 
   public final FrameLayout flFirst;
@@ -49,6 +62,9 @@
    */
   public AlbumViewModel mViewModel;
 
+  /** True once the header shows the album alone; the other tabs then stay hidden. */
+  private boolean albumOnlyHeader;
+
   public final RecyclerView rvTracks;
 
   public final AppCompatTextView tvTime;
@@ -75,7 +91,10 @@
     public final android.widget.LinearLayout llSelectAlbum;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final android.view.View placeHolder;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /**
+     * The whole stock tab, visible while the tab is offered; tvStock is its text. Found by id in
+     * the layouts of this binding (null where a layout lacks it).
+     */
     public final android.widget.RelativeLayout rlStock;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final androidx.appcompat.widget.AppCompatTextView tvAILab;
@@ -130,6 +149,25 @@
         return tvDuration;
     }
 
+    /** The selected tab, read from the views so that it also holds when a screen marks them. */
+    public HeaderTab getSelectedHeaderTab() {
+        return tvStock != null && tvStock.isSelected() ? HeaderTab.STOCK : HeaderTab.ALBUM;
+    }
+
+    /**
+     * Marks one tab as selected and the other as not. Asking for the stock tab while it is not
+     * offered selects the album tab, so the header never points at a hidden tab.
+     */
+    public void selectHeaderTab(HeaderTab tab) {
+        boolean stock = tab == HeaderTab.STOCK && isStockTabOffered();
+        markSelected(tvStock, stock);
+        markSelected(getTvAlbum(), !stock);
+    }
+
+    private boolean isStockTabOffered() {
+        return rlStock != null && tvStock != null && rlStock.getVisibility() == View.VISIBLE;
+    }
+
     public AppCompatImageView getIvNext() {
         return ivClose;
     }
@@ -144,7 +182,10 @@
         return getIvNext();
     }
 
-    /** The motion layout whose transition animates the next button in and out. */
+    /**
+     * The motion layout whose transition animates the next button in and out. After
+     * useAlbumOnlyHeader it has no transition left to run.
+     */
     public MotionLayout getNextAnimationView() {
         return motionRoot;
     }
@@ -168,6 +209,61 @@
     /** The divider under the tab row. */
     public View getTabDivider() {
         return getRoot().findViewById(com.vidma.editor.R.id.headDivider);
+    }
+
+    /**
+     * Shows or hides the stock and AI lab tabs. Hiding a selected stock tab selects the album tab;
+     * showing the album's content is left to the screen. Once the header shows the album alone,
+     * both tabs stay hidden.
+     */
+    public void offerHeaderTabs(boolean stock, boolean aiLab) {
+        setShown(rlStock, stock && !albumOnlyHeader);
+        setShown(tvAILab, aiLab && !albumOnlyHeader);
+        if (getSelectedHeaderTab() == HeaderTab.STOCK && !isStockTabOffered()) {
+            selectHeaderTab(HeaderTab.ALBUM);
+        }
+    }
+
+    /**
+     * Reduces the header to the album tab, moved to the start of the row. This cannot be undone
+     * for this binding, as it drops the motion layout's transitions.
+     */
+    public void useAlbumOnlyHeader() {
+        albumOnlyHeader = true;
+        // Comes first: the scene's constraint sets could make the hidden views visible again.
+        if (motionRoot != null) {
+            motionRoot.loadLayoutDescription(0);
+        }
+        offerHeaderTabs(false, false);
+        setShown(tabLayout, false);
+        setShown(tabIndicator, false);
+        setShown(flSecond, false);
+        setShown(placeHolder, false);
+        moveAlbumTabToStart();
+    }
+
+    private void moveAlbumTabToStart() {
+        if (llSelectAlbum != null
+                && llSelectAlbum.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) llSelectAlbum.getLayoutParams();
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            llSelectAlbum.setLayoutParams(params);
+        }
+    }
+
+    /** Shows the view or takes it out of the layout; does nothing where the layout lacks it. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the view's selected state; does nothing where the layout lacks it. */
+    private static void markSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     /** The album view model the layout's expressions read (mViewModel). */
